The four panel buttons (background, font, emoji, time) each repeat the same open/close sequence. That sequence clears the container, reads and resets the button state, highlights the button, shows the panel and hides the keyboard. Any fix to this behaviour has to be made four times, and the copies can drift apart.

The emoji data has the same problem: one twelve-emoji run is typed out four times in full.

I want each piece of this written once. Every button must toggle its panel exactly as it does today, and the emoji grid must keep the same entries in the same order.

Today `onClick` has four cases, 0 to 3, whose second halves are near copies. Each one does the same four things:

- calls `editor.panelContainer.removeAllViews()`;
- captures the button's `isSelected()` into a local `selected` before `editor.resetToolbarState()` clears it;
- then, only if the button was not selected, marks it selected, adds the panel to the container and tints the button with `editor.accentColor`;
- hides the soft keyboard through `editor.inputMethodManager`.

Only two things vary between the copies: which button and which panel view. The font case also does one extra thing after opening. It asks the web editor for the current format through `evaluateJavascript` with a `StyleStateCallback`.

The comments that explain why the order matters sit only on the background case. They cover why the container is cleared first and why the state is read before the reset. The other three copies carry the same ordering with no explanation. Someone editing one of them could easily swap the reset and the read. That would make a second click reopen the panel instead of closing it.

My plan is a private helper on this listener that takes the button and the panel. It performs the shared sequence and returns whether it just opened the panel. The return value is what lets the font case keep its extra step. That case becomes `if (togglePanel(editor.fontButton, editor.fontPanel)) { ... }`, wrapping the existing `Objects.requireNonNull(editor.editor)` and the `evaluateJavascript` call.

The order inside the font path stays the same as now. The keyboard is hidden inside the helper, the helper returns true, and then the null check and the format query run. The other three cases ignore the return value.

I considered moving this helper onto the toolbar class instead, next to `resetToolbarState`. That would be reasonable, but it means touching another file. Nothing else in the program needs the toggle, because all four panel buttons reach it only through this listener. Keeping it a private method here confines the refactor to one place. It also changes no name another file might rely on.

A second option is an array of buttons and panels indexed by `action`. It would fit poorly. The panels are built lazily, with different view types, inside each case, and the font case has its tail call. A plain method with two parameters reads more directly.

For the parameter types, the helper only calls `isSelected`, `setSelected` and `setColorFilter` on the button. It passes the panel to `addView`. So the panel can simply be a `View`: the cached fields are a `RecyclerView`, a `LinearLayout` and two `FrameLayout`s, all of them views. For the button I will take `ImageView`, which the file already imports and which declares `setColorFilter(int)`. The four toolbar button fields are probably `ImageView`s or a subclass such as an image button. That still has to be confirmed against the toolbar's field declarations, because the helper will not compile if one of them is some other widget type.

The comments move with the logic. The note about clearing the container first goes into the helper. It explains that a cached panel must be detached before `addView`, which throws if the view still has a parent. The same goes for the note that the state must be read before `resetToolbarState`, and the line saying the keyboard is hidden each time a panel opens.

At the call site in case 0, I leave one short comment saying the container holds at most one panel and that the helper swaps this panel in or closes it. The comment at the top of `onClick` says cases 0 to 3 follow one pattern, and the container is cleared and the button toggled after the first build. That stays true, so it needs no change.

With the helper in place, the `selected` local is gone from all four cases. That matters for correctness inside the switch. Case 0 declared `boolean selected` and cases 1 to 3 assigned to it, relying on switch-scoped declarations. Removing every use together avoids leaving a dangling assignment. The `enable` local in the style cases is declared in case 5 and reused in 6 and 7. It is untouched.

The second piece of duplication is the emoji list in case 2. Between the header entry and the trailing "foot" entry there are twelve source lines of four emojis each. Reading them exactly, each row starts where the previous one left off:

- the first row is 🙂, 😃, 😥, 😀;
- the second is 😃, 😥, 😀, 😃;
- the third is 😥, 😀, 😃, 😥;
- the fourth starts again with 🙂, 😃, 😥, 😀.

So the twelve lines are one block of twelve emojis repeated four times. I will write that block once as a local `String[]` and add it to `editor.emojiList` four times in a nested loop. The header is still added first and "foot" last.

The result is identical. With the block indexed as 1 to 12 after the header, entry 0 is the header, entry 1 is 🙂, entry 12 is 😥, entry 13 is 🙂 again, and entry 49 is "foot". The list has fifty entries in both the old and new code.

The emoji panel is built only while `editor.emojiPanel` is null, so the loop runs once, exactly as the twelve lines did. The string literals themselves stay as written, including the header's trailing spaces.

I also checked the span layout, which is unaffected. The grid uses eight spans per row, and the comment about `EmojiSpanSizeLookup` returning a full-row span of eight is untouched. The adapter still receives the same list instance after it is filled.

To make the toggle concrete, take the first click on the background button. The panel is built, the container is cleared, and `isSelected()` returns false. The toolbar is reset, the button becomes selected and tinted, the list is added and the keyboard hidden. The helper returns true and case 0 ignores it.

A second click on the same button finds `isSelected()` true. The container is already cleared and the toolbar reset, so the helper returns false and nothing is added. The panel ends up closed, exactly as the old `if (!selected)` branch behaved.

Now open the font panel while the emoji panel is showing. The font button is not selected, so the emoji panel is removed, the reset clears the emoji button's state, and the font panel opens. Because the helper returned true, the format query runs afterwards.

A test should pin four things down. Clicking each of the four panel buttons twice should leave the container empty and the button unselected. Switching between two panels should leave exactly one child in the container with only the newer button selected. The format query should be issued only when the font panel opens, not when it closes. The emoji list should still have fifty entries, with the header first, "foot" last and 🙂 at positions 1, 13, 25 and 37.

Nothing a caller sees changes. The constructor and the public `action` and `editor` fields stay the same. The toolbar still wires actions 0 to 3 to its four buttons and gets the same behaviour from each. The layouts, string literals and the JavaScript sent to the editor are all unchanged.

@@ -77,20 +77,8 @@
                     );
                     editor.backgroundList.setAdapter(editor.backgroundAdapter);
                 }
-                // The container holds at most one panel. Clearing it first also detaches a cached
-                // panel before addView, which throws if the view still has a parent.
-                editor.panelContainer.removeAllViews();
-                // The state must be read before resetToolbarState clears it. That is what makes a
-                // second click on an open panel's button close the panel instead of reopening it.
-                boolean selected = editor.backgroundButton.isSelected();
-                editor.resetToolbarState();
-                if (!selected) {
-                    editor.backgroundButton.setSelected(true);
-                    editor.panelContainer.addView(editor.backgroundList);
-                    editor.backgroundButton.setColorFilter(editor.accentColor);
-                    // The keyboard is hidden each time a panel opens.
-                    editor.inputMethodManager.hideSoftInputFromWindow(editor.editor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // The container holds at most one panel; togglePanel swaps this one in or closes it.
+                togglePanel(editor.backgroundButton, editor.backgroundList);
                 break;
             case 1:
                 // 字体设置面板
@@ -142,14 +130,7 @@
                         colorView.setOnClickListener(colorPickListener);
                     }
                 }
-                editor.panelContainer.removeAllViews();
-                selected = editor.fontButton.isSelected();
-                editor.resetToolbarState();
-                if (!selected) {
-                    editor.fontButton.setSelected(true);
-                    editor.panelContainer.addView(editor.fontPanel);
-                    editor.fontButton.setColorFilter(editor.accentColor);
-                    editor.inputMethodManager.hideSoftInputFromWindow(editor.editor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (togglePanel(editor.fontButton, editor.fontPanel)) {
                     Objects.requireNonNull(editor.editor);
                     
                     // 获取输入光标所在文字的样式
@@ -169,18 +150,17 @@
                     
                     // 表情数据列表
                     editor.emojiList.add("所有表情        ");
-                    editor.emojiList.add("🙂");editor.emojiList.add("😃");editor.emojiList.add("😥");editor.emojiList.add("😀");
-                    editor.emojiList.add("😃");editor.emojiList.add("😥");editor.emojiList.add("😀");editor.emojiList.add("😃");
-                    editor.emojiList.add("😥");editor.emojiList.add("😀");editor.emojiList.add("😃");editor.emojiList.add("😥");
-                    editor.emojiList.add("🙂");editor.emojiList.add("😃");editor.emojiList.add("😥");editor.emojiList.add("😀");
-                    editor.emojiList.add("😃");editor.emojiList.add("😥");editor.emojiList.add("😀");editor.emojiList.add("😃");
-                    editor.emojiList.add("😥");editor.emojiList.add("😀");editor.emojiList.add("😃");editor.emojiList.add("😥");
-                    editor.emojiList.add("🙂");editor.emojiList.add("😃");editor.emojiList.add("😥");editor.emojiList.add("😀");
-                    editor.emojiList.add("😃");editor.emojiList.add("😥");editor.emojiList.add("😀");editor.emojiList.add("😃");
-                    editor.emojiList.add("😥");editor.emojiList.add("😀");editor.emojiList.add("😃");editor.emojiList.add("😥");
-                    editor.emojiList.add("🙂");editor.emojiList.add("😃");editor.emojiList.add("😥");editor.emojiList.add("😀");
-                    editor.emojiList.add("😃");editor.emojiList.add("😥");editor.emojiList.add("😀");editor.emojiList.add("😃");
-                    editor.emojiList.add("😥");editor.emojiList.add("😀");editor.emojiList.add("😃");editor.emojiList.add("😥");
+                    // The grid shows one run of twelve emojis four times over.
+                    String[] emojiBlock = {
+                        "🙂", "😃", "😥", "😀",
+                        "😃", "😥", "😀", "😃",
+                        "😥", "😀", "😃", "😥"
+                    };
+                    for (int i = 0; i < 4; i++) {
+                        for (String emoji : emojiBlock) {
+                            editor.emojiList.add(emoji);
+                        }
+                    }
                     editor.emojiList.add("foot");
                     
                     TextListAdapter emojiAdapter = new TextListAdapter(
@@ -194,15 +174,7 @@
                     emojiListView.setLayoutManager(gridLayoutManager);
                     emojiListView.setAdapter(emojiAdapter);
                 }
-                editor.panelContainer.removeAllViews();
-                selected = editor.emojiButton.isSelected();
-                editor.resetToolbarState();
-                if (!selected) {
-                    editor.emojiButton.setSelected(true);
-                    editor.panelContainer.addView(editor.emojiPanel);
-                    editor.emojiButton.setColorFilter(editor.accentColor);
-                    editor.inputMethodManager.hideSoftInputFromWindow(editor.editor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                togglePanel(editor.emojiButton, editor.emojiPanel);
                 break;
             case 3:
                 // 时间选择面板
@@ -218,15 +190,7 @@
                         new EditorActionClickListener(editor, timePicker, 1)
                     );
                 }
-                editor.panelContainer.removeAllViews();
-                selected = editor.timeButton.isSelected();
-                editor.resetToolbarState();
-                if (!selected) {
-                    editor.timeButton.setSelected(true);
-                    editor.panelContainer.addView(editor.timePanel);
-                    editor.timeButton.setColorFilter(editor.accentColor);
-                    editor.inputMethodManager.hideSoftInputFromWindow(editor.editor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                togglePanel(editor.timeButton, editor.timePanel);
                 break;
             case 4:
                 // 删除按钮，模拟按下删除键
@@ -267,4 +231,27 @@
                 editor.applyAlign("right");
         }
     }
+
+    /**
+     * Shows panel for button, or closes it when that button's panel is already open. Any other
+     * open panel is closed first. Returns true only when the panel has just been opened.
+     */
+    private boolean togglePanel(ImageView button, View panel) {
+        // The container holds at most one panel. Clearing it first also detaches a cached
+        // panel before addView, which throws if the view still has a parent.
+        editor.panelContainer.removeAllViews();
+        // The state must be read before resetToolbarState clears it. That is what makes a
+        // second click on an open panel's button close the panel instead of reopening it.
+        boolean selected = button.isSelected();
+        editor.resetToolbarState();
+        if (selected) {
+            return false;
+        }
+        button.setSelected(true);
+        editor.panelContainer.addView(panel);
+        button.setColorFilter(editor.accentColor);
+        // The keyboard is hidden each time a panel opens.
+        editor.inputMethodManager.hideSoftInputFromWindow(editor.editor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
+    }
 }
